This binding serves three different layouts through the same loosely typed fields, so every caller has to know which constructor produced it and cast each field to the right widget by hand. A wrong guess only shows up at runtime as a bare ClassCastException that says nothing about the variant mix-up. Callers should be able to ask the binding directly for the typed views of its own layout, such as the form's button and inputs, the menu's items or the dialog's texts. A request for a view that belongs to another variant should fail with a clear message that names both variants.

Today the binding keeps eight View or ViewGroup fields plus an int variant. Each of the three constructors hard-codes a different variant number and spreads its arguments over those fields in its own order. getRoot is the only place that reads variant, and it uses the literals 0 and 1 in a switch. Everything else is left to callers, who cast fields such as secondItemView to Button, SuperTextView or View depending on which constructor ran. The header comment states this outright, and the fields, which are all public and final, make it unavoidable.

This is fragile. The same field name means a Button in one layout and a SuperTextView in another. Nothing in the type system connects a cast to the variant. When someone casts a variant 0 binding's secondItemView to SuperTextView, the failure is a ClassCastException naming Button and SuperTextView. It does not say that the binding was built for the form layout and not the menu layout. The numbers 0, 1 and 2 are also unnamed, so a reader of getRoot must scroll to the constructors to learn what each case means.

I want the binding itself to carry the knowledge of which field holds which widget in which variant. I will give it typed accessors that check variant first and then cast. That is the feature: named variant constants, a single private check, and accessors grouped by variant for the views callers actually reach for. Those are the form's Button and two EditTexts, the menu's five SuperTextView items, and the dialog's four TextViews.

I considered splitting the class into three bindings, one per layout. It would be cleaner in the abstract, but every caller constructs this type and reads its public fields directly. Splitting would break all of them. The fields have to stay exactly as they are, with the same names, types and values, so existing casts keep compiling and keep getting the same objects. The accessors are purely additive, and the constructors still assign the same fields in the same way. Only the literal in each variant assignment becomes the matching constant, with the same value.

For the constants I use VARIANT_FORM for 0, VARIANT_MENU for 1 and VARIANT_DIALOG for 2. The form has a Button and two EditTexts, the menu has an action bar and five items, and the dialog has text and an action row. They are public static final ints, so existing comparisons against variant stay valid. getRoot switches on them instead of bare numbers. Its default branch still returns secondItemView, so variant 2 behaves as before.

The check is one private method, requireVariant, taking the expected variant and the accessor's name. On a mismatch it throws IllegalStateException with a message that gives both numbers. I chose IllegalStateException because the binding is in the wrong state for the call, not because an argument is bad. Indexed accessors use IndexOutOfBoundsException when the position is outside the range the variant has.

For indexed views I follow constructor order, because that is what a caller sees when building the binding. getMenuItem takes positions 1 to 5 and maps them to firstItemView through fifthItemView, the same order as the five SuperTextView arguments. getFormInput takes 0 or 1 for thirdItemView and fourthItemView, the two EditTexts. getDialogText takes 0 to 3 and maps them to headerView, actionBarView, firstItemView and fifthItemView, which are the four TextView arguments in order. getFormButton returns secondItemView as a Button. I am not adding accessors for every field. Roots already come from getRoot, and the remaining fields are left to direct casts for now.

Take a menu binding built the way UserSettingActivity builds it, with clearCache as the second SuperTextView. Today a caller writes a cast of secondItemView to SuperTextView and gets clearCache. With the change, getMenuItem(2) returns the same clearCache object. If that same call runs on a binding built by the form constructor, today's cast fails with a ClassCastException about Button. The new call throws IllegalStateException saying getMenuItem needs variant 1 but this binding is variant 0.

A second example: on a form binding, getFormInput(1) returns fourthItemView, the second EditText, which DeleteAccountActivity reads its code from. getFormInput(2) throws IndexOutOfBoundsException saying the form input is out of range 0..1. Today there is no such path at all, and a caller would just cast some other field and hope.

Edge cases are limited. variant is final and only ever set to one of the three constants, so getRoot's default branch can only be reached by variant 2. In TipDialog the same inflated view is passed both as the root and as view2, so secondItemView and thirdItemView are the same object. No dialog accessor touches either of them, so that aliasing does not matter. The header comment says callers must cast, so I am rewriting that sentence to point at the typed accessors while keeping the example about secondItemView. A test should pin down three things. Each accessor returns the identical object passed to the matching constructor argument. Each accessor called on the other two variants throws IllegalStateException. Out-of-range positions throw IndexOutOfBoundsException at both ends of each range, for example 0 and 6 for menu items and 4 for dialog texts.

@@ -1,9 +1,10 @@
 /*
  * One binding type serves three layouts. Each constructor fixes variant and spreads its views over
- * the same View-typed fields, and getRoot picks the root according to variant. Callers must cast a
- * field to its concrete widget, and the right cast depends on which constructor ran. For example,
+ * the same View-typed fields, and getRoot picks the root according to variant. Reading a field
+ * directly still needs a cast whose target depends on which constructor ran. For example,
  * secondItemView is a SuperTextView in variant 1, a Button in variant 0 and the root View in
- * variant 2.
+ * variant 2. The typed accessors below check variant first and fail with IllegalStateException
+ * when called on a binding built for another layout.
  */
 package app.vip.binding;
 
@@ -25,6 +26,12 @@
 public final class VariantLayoutBinding implements ViewBinding {
     // Shared by three layouts; which view each field holds depends on variant
     public final int variant;
+    /** NestedScrollView root with a Button and two EditTexts. */
+    public static final int VARIANT_FORM = 0;
+    /** ConstraintLayout root with an action bar and five SuperTextView items. */
+    public static final int VARIANT_MENU = 1;
+    /** Plain View root with four TextViews, a LinearLayout and a NestedScrollView. */
+    public static final int VARIANT_DIALOG = 2;
     public final View secondItemView;
     public final View headerView;
     public final View actionBarView;
@@ -40,12 +47,73 @@
         // there (NestedScrollView or ConstraintLayout). Variant 2 also keeps a NestedScrollView in
         // containerGroup, but roots at secondItemView, the plain View passed first.
         switch (variant) {
-            case 0:
+            case VARIANT_FORM:
                 return (NestedScrollView) containerGroup;
-            case 1:
+            case VARIANT_MENU:
                 return (ConstraintLayout) containerGroup;
             default:
                 return secondItemView;
+        }
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this binding is variant " + variant);
+        }
+    }
+
+    /** Variant 0: the Button stored in secondItemView. */
+    public Button getFormButton() {
+        requireVariant(VARIANT_FORM, "getFormButton");
+        return (Button) secondItemView;
+    }
+
+    /** Variant 0: input 0 is thirdItemView, input 1 is fourthItemView. */
+    public EditText getFormInput(int index) {
+        requireVariant(VARIANT_FORM, "getFormInput");
+        switch (index) {
+            case 0:
+                return (EditText) thirdItemView;
+            case 1:
+                return (EditText) fourthItemView;
+            default:
+                throw new IndexOutOfBoundsException("Form input " + index + " out of range 0..1");
+        }
+    }
+
+    /** Variant 1: items 1 to 5 in constructor order, firstItemView through fifthItemView. */
+    public SuperTextView getMenuItem(int position) {
+        requireVariant(VARIANT_MENU, "getMenuItem");
+        switch (position) {
+            case 1:
+                return (SuperTextView) firstItemView;
+            case 2:
+                return (SuperTextView) secondItemView;
+            case 3:
+                return (SuperTextView) thirdItemView;
+            case 4:
+                return (SuperTextView) fourthItemView;
+            case 5:
+                return (SuperTextView) fifthItemView;
+            default:
+                throw new IndexOutOfBoundsException("Menu item " + position + " out of range 1..5");
+        }
+    }
+
+    /** Variant 2: texts 0 to 3 are headerView, actionBarView, firstItemView and fifthItemView. */
+    public TextView getDialogText(int index) {
+        requireVariant(VARIANT_DIALOG, "getDialogText");
+        switch (index) {
+            case 0:
+                return (TextView) headerView;
+            case 1:
+                return (TextView) actionBarView;
+            case 2:
+                return (TextView) firstItemView;
+            case 3:
+                return (TextView) fifthItemView;
+            default:
+                throw new IndexOutOfBoundsException("Dialog text " + index + " out of range 0..3");
         }
     }
 
@@ -54,7 +122,7 @@
      * bar, and five SuperTextView items in order.
      */
     public VariantLayoutBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, MyActionBar myActionBar, SuperTextView superTextView, SuperTextView superTextView2, SuperTextView superTextView3, SuperTextView superTextView4, SuperTextView superTextView5) {
-        this.variant = 1;
+        this.variant = VARIANT_MENU;
         this.containerGroup = constraintLayout;
         this.headerView = constraintLayout2;
         this.actionBarView = myActionBar;
@@ -70,7 +138,7 @@
      * fourthItemView, and the two trailing TextViews in actionBarView and firstItemView.
      */
     public VariantLayoutBinding(NestedScrollView nestedScrollView, TextView textView, Button button, EditText editText, EditText editText2, ImageView imageView, TextView textView2, TextView textView3) {
-        this.variant = 0;
+        this.variant = VARIANT_FORM;
         this.containerGroup = nestedScrollView;
         this.headerView = textView;
         this.secondItemView = button;
@@ -86,7 +154,7 @@
      * than from containerGroup.
      */
     public VariantLayoutBinding(View view, TextView textView, TextView textView2, View view2, LinearLayout linearLayout, NestedScrollView nestedScrollView, TextView textView3, TextView textView4) {
-        this.variant = 2;
+        this.variant = VARIANT_DIALOG;
         this.secondItemView = view;
         this.headerView = textView;
         this.actionBarView = textView2;
